The applet's upgrade has only one test, the success path. Nothing checks that an installed file whose time differs from its inventory entry is replaced, or that a file the card lacks is uploaded. Nothing checks what upgrade reports when no folder is chosen, when the folder is not a package, or when the login is refused. Nothing checks that the package folder comes back intact after a failed upgrade. Backup without a folder and restore with a wrong password are also untested. Cover these cases so that the subclass reruns them as well.

The upgrade helper builds a package by hand. It writes one long string literal for UpPackInv.xml, then the three binaries and same.txt. It gives the card's same.txt a last-modified time equal to its entry's dT at millisecond scale, runs the applet and asserts that same.txt keeps the text "installed". That pins down one half of the date comparison: an equal time means installed, so nothing is uploaded. The other half is untested. No test shows that a card file whose time differs from its dT is overwritten, or that an entry with no card copy is uploaded at all. An applet that skipped every file already on the card would pass today, as long as the three binaries still arrive.

The failure side of upgrade is uncovered. The shared failure test drives restore for "Path Not Selected..." and the missing success marker, and backup for the 401. Upgrade never starts without a folder, and never starts with a folder that has no UpPackInv.xml. It never meets a refused login either. The upgrade test says the package folder must hold its original files again with no webmanager_temp folder left. That is only checked after a completed upgrade. After a failure the package matters more, because a user runs the upgrade again from that folder, and an ip500v2.bin left swapped for the _be content would upload the wrong edition.

Building a second or third package by copying the inventory literal would triple the hardest line to read in the file. So I factor the inventory into a private static helper. It takes the package folder, an array of names and a parallel array of dT values. It writes the same header with urlPath /Common/system/primary, one entry block per name, and the same closing tags. For the four entries of the existing helper, the string it produces matches the current literal. StringBuilder appends the long 1700000000L as "1700000000", and the newlines fall in the same places. So upgrade() writes exactly the same file as before, and the subclass, which reruns upgrade() and asserts its own results, sees no difference. The three binary writes move into a second helper for the same reason. Their contents stay plain, basic and standard.

A single builder object would be tidier in the abstract, but the file's style is static helpers from PageDriver and plain method calls. Two small private static methods match that. They are private, so nothing outside the class comes to rely on them. upgrade() itself stays protected with the same signature and the same return value.

The checks on the restored package also move into a private helper. It asserts plain and basic as before, and also "standard" for ip500v2_se.bin, which the current test never re-reads. Then it asserts that webmanager_temp is absent. The upgrade success test calls this helper in place of its three inline assertions, so it loses nothing and gains the _se check. I rewrite the comment above the call so it still describes what is asserted.

The first new test is the replacement case. The package has the three binaries plus outdated.txt and added.txt, both with dT 1650000000. The card gets outdated.txt with the text "installed" and a last-modified time of 1649999999000L. added.txt is not put on the card at all. Under the existing equality rule, same.txt at 1600000000000L against dT 1600000000 stays "installed". outdated.txt at 1649999999000L against 1650000000 × 1000 = 1650000000000 differs by 1000 ms, so it must come back as "package copy". added.txt must appear on the card with "new file". I keep the difference to one second on purpose: a test that only used times years apart would not catch a comparison done at a coarser scale than the millisecond one that upgrade() documents. I don't test a card file later than its entry. The file states no rule for that direction, and I won't guess one.

That test also repeats the edition checks that matter in any upgrade. The card's ip500v2.bin holds "basic" and no ip500v2_be.bin exists there. Then it calls the package check. The card is shared by every test through the class rule, so ip500v2.bin may already be there from another test. Its time then comes from an earlier write in this run, far from 1700000000 seconds, so it is uploaded again and the assertion holds in any test order.

The second new test covers upgrade failures. First it starts without choosing a folder and expects "Path Not Selected...", the same text restore gives. That text probably comes from one shared check before any operation runs. Next it chooses an empty folder. There is no inventory to read, and I assert only that the log starts with "Upgrade Failed". The detail after that prefix is not fixed anywhere I can point to. A prefix check matches what the certificate case already does for the TLS text. Last, it opens a new applet with upassword overridden to wrong, in the same way the backup case does, on a real package. It expects "Upgrade Failed 401:Unauthorized", following the "<operation> Failed <status>" pattern the backup message shows. Then it calls the package check, so a failed upgrade must also leave the binaries as they were and remove webmanager_temp.

In the shared failure test I add two cases where they fit the flow. Just before the wrong-password backup, a fresh backup applet started without a folder must show "Path Not Selected...". Up to now only restore proved that the folder check runs before anything else. After the 401 for backup, a restore applet with the wrong upassword, chosen on the folder that still holds the success marker, must end with "Restore Failed 401:Unauthorized". That proves a refused login ends restore with the same status text instead of running into the entry checks that follow. The comment that says one applet serves the next three cases stays true, because the new cases open their own applets after those three.

The file's header comment says each test compares the log text and the resulting files. It does not mention failure runs or the package coming back intact. I extend it by one sentence to say that failures are judged by the message that ends the log, and that an upgrade's package must come back unchanged whether the upgrade completes or fails. The class javadoc already says the upgrade test reruns the operations, and that stays accurate.

Nothing here changes what other code relies on. newApplet and upgrade keep their signatures. The subclass inherits the new tests, so its applet must also pass the replacement case and the upgrade failures. That is the intent: the javadoc of newApplet says a subclass that overrides it reruns them all.

One ordering edge remains. The failure test deletes the card's SYSTEM folder and rebuilds it with only config.cfg. The new upgrade test writes its card files under SYSTEM/PRIMARY/Common/system/primary, which write presumably creates with its parents, as it already does in upgrade(). So it works whether it runs before or after that deletion. The wrong-password upgrade never reaches the card, so the card's state does not matter for it.

@@ -2,8 +2,10 @@
  * Runs the backup, restore and upgrade operations of the applet that newApplet returns, against a
  * device that the class rule starts on a scratch memory-card folder. Each test puts files on the
  * card or in a scratch folder, opens the applet with a params file, picks a folder through its
- * file chooser, presses start, and then compares the log text and the resulting files. The upgrade
- * steps sit in a protected helper, so a subclass can rerun them and assert its own results.
+ * file chooser, presses start, and then compares the log text and the resulting files. Failures are
+ * judged by the message that ends the log, and an upgrade's package must come back unchanged whether
+ * the upgrade completes or fails. The upgrade steps sit in a protected helper, so a subclass can
+ * rerun them and assert its own results.
  */
 package com.jaltatia.webmanagement.applet;
 
@@ -79,19 +81,44 @@
 	}
 
 	/**
-	 * Upgrades from a package of the three binaries and a file that is installed already, and
-	 * returns the package folder.
-	 */
-	protected File upgrade() throws Exception {
-		File pack = tmp.newFolder();
-		write(new File(pack, "UpPackInv.xml"), "<inventory><entrySet>\n<urlPath>/Common/system/primary</urlPath>\n"
-				+ "<entry>\n<fNm>ip500v2.bin</fNm>\n<dT>1700000000</dT>\n</entry>\n"
-				+ "<entry>\n<fNm>ip500v2_be.bin</fNm>\n<dT>1700000000</dT>\n</entry>\n"
-				+ "<entry>\n<fNm>ip500v2_se.bin</fNm>\n<dT>1700000000</dT>\n</entry>\n"
-				+ "<entry>\n<fNm>same.txt</fNm>\n<dT>1600000000</dT>\n</entry>\n</entrySet></inventory>");
+	 * Writes the package's UpPackInv.xml for /Common/system/primary, with one entry per name and the
+	 * dT at the same position in times.
+	 */
+	private static void inventory(File pack, String[] names, long[] times) throws Exception {
+		StringBuilder xml = new StringBuilder("<inventory><entrySet>\n<urlPath>/Common/system/primary</urlPath>\n");
+		for (int i = 0; i < names.length; i++) {
+			xml.append("<entry>\n<fNm>").append(names[i]).append("</fNm>\n<dT>").append(times[i]).append("</dT>\n</entry>\n");
+		}
+		write(new File(pack, "UpPackInv.xml"), xml.append("</entrySet></inventory>").toString());
+	}
+
+	/** Writes the plain, basic and standard binaries into the package's primary folder. */
+	private static void binaries(File pack) throws Exception {
 		write(new File(pack, "Common/system/primary/ip500v2.bin"), "plain");
 		write(new File(pack, "Common/system/primary/ip500v2_be.bin"), "basic");
 		write(new File(pack, "Common/system/primary/ip500v2_se.bin"), "standard");
+	}
+
+	/**
+	 * Asserts that the package folder holds its original binaries again, with no webmanager_temp
+	 * folder left.
+	 */
+	private static void assertPackageRestored(File pack) throws Exception {
+		assertEquals("plain", read(new File(pack, "Common/system/primary/ip500v2.bin")));
+		assertEquals("basic", read(new File(pack, "Common/system/primary/ip500v2_be.bin")));
+		assertEquals("standard", read(new File(pack, "Common/system/primary/ip500v2_se.bin")));
+		assertFalse(new File(pack, "Common/system/primary/webmanager_temp").exists());
+	}
+
+	/**
+	 * Upgrades from a package of the three binaries and a file that is installed already, and
+	 * returns the package folder.
+	 */
+	protected File upgrade() throws Exception {
+		File pack = tmp.newFolder();
+		inventory(pack, new String[] { "ip500v2.bin", "ip500v2_be.bin", "ip500v2_se.bin", "same.txt" },
+				new long[] { 1700000000L, 1700000000L, 1700000000L, 1600000000L });
+		binaries(pack);
 		write(new File(pack, "Common/system/primary/same.txt"), "package copy");
 		// The card's same.txt gets a last-modified time matching its entry's dT at millisecond
 		// scale, and it must stay unchanged after the upgrade.
@@ -112,11 +139,51 @@
 		assertEquals("basic", read(new File(primary, "ip500v2.bin")));
 		assertEquals("standard", read(new File(primary, "ip500v2_se.bin")));
 		assertFalse(new File(primary, "ip500v2_be.bin").exists());
-		// Afterwards the package folder must hold its original files again, with no
+		// Afterwards the package folder must hold its original binaries again, with no
 		// webmanager_temp folder left.
-		assertEquals("plain", read(new File(pack, "Common/system/primary/ip500v2.bin")));
-		assertEquals("basic", read(new File(pack, "Common/system/primary/ip500v2_be.bin")));
-		assertFalse(new File(pack, "Common/system/primary/webmanager_temp").exists());
+		assertPackageRestored(pack);
+	}
+
+	@Test
+	public void upgradeReplacesAnInstalledFileWhoseTimeDiffersAndUploadsAMissingOne() throws Exception {
+		File pack = tmp.newFolder();
+		inventory(pack, new String[] { "ip500v2.bin", "ip500v2_be.bin", "ip500v2_se.bin", "outdated.txt", "added.txt" },
+				new long[] { 1700000000L, 1700000000L, 1700000000L, 1650000000L, 1650000000L });
+		binaries(pack);
+		write(new File(pack, "Common/system/primary/outdated.txt"), "package copy");
+		write(new File(pack, "Common/system/primary/added.txt"), "new file");
+		File primary = new File(tmp.card, "SYSTEM/PRIMARY/Common/system/primary");
+		// One second away from its entry's dT at millisecond scale, so it counts as changed.
+		write(new File(primary, "outdated.txt"), "installed").setLastModified(1649999999000L);
+		// added.txt has no card copy at all, so it must be uploaded too.
+		FileUtils.deleteQuietly(new File(primary, "added.txt"));
+		Applet applet = open(newApplet(), params("upgrade.params"));
+		choose(applet, pack);
+		assertEquals("Upgrade Completed", start(applet));
+		assertEquals("package copy", read(new File(primary, "outdated.txt")));
+		assertEquals("new file", read(new File(primary, "added.txt")));
+		assertEquals("basic", read(new File(primary, "ip500v2.bin")));
+		assertFalse(new File(primary, "ip500v2_be.bin").exists());
+		assertPackageRestored(pack);
+	}
+
+	@Test
+	public void upgradeWithoutFolderOrInventoryOrWithAWrongPasswordFailsAndLeavesThePackage() throws Exception {
+		Applet applet = open(newApplet(), params("upgrade.params"));
+		assertEquals("Path Not Selected...", start(applet));
+		// An empty folder has no UpPackInv.xml; only the prefix of the message is fixed.
+		choose(applet, tmp.newFolder());
+		assertTrue(start(applet).startsWith("Upgrade Failed"));
+		File pack = tmp.newFolder();
+		inventory(pack, new String[] { "ip500v2.bin", "ip500v2_be.bin", "ip500v2_se.bin" },
+				new long[] { 1700000000L, 1700000000L, 1700000000L });
+		binaries(pack);
+		// A wrong upassword makes the device refuse the login, and its HTTP status ends the log.
+		applet = open(newApplet(), params("upgrade.params", "upassword", "wrong"));
+		choose(applet, pack);
+		assertEquals("Upgrade Failed 401:Unauthorized", start(applet));
+		// A failed upgrade must not leave the edition binary swapped into the package either.
+		assertPackageRestored(pack);
 	}
 
 	@Test
@@ -136,10 +203,17 @@
 				+ "<entry><fileName>..\\..\\..\\outside.txt</fileName></entry></entrySet></payload>");
 		choose(applet, folder);
 		assertEquals("Restore Failed Uploading failed SYSTEM/BACKUP/../../../outside.txt", start(applet));
+		// Backup checks for a chosen folder before anything else, as restore does.
+		applet = open(newApplet(), params("backup.params"));
+		assertEquals("Path Not Selected...", start(applet));
 		// A wrong upassword makes the device refuse the login, and its HTTP status ends the log.
 		applet = open(newApplet(), params("backup.params", "upassword", "wrong"));
 		choose(applet, tmp.newFolder());
 		assertEquals("Local Backup Failed 401:Unauthorized", start(applet));
+		// Restore reports the refused login the same way, even for a folder with the success marker.
+		applet = open(newApplet(), params("restore.params", "upassword", "wrong"));
+		choose(applet, folder);
+		assertEquals("Restore Failed 401:Unauthorized", start(applet));
 	}
 
 	@Test
